The goods lines in the stock-house order detail show the actual weight and total weight as bare numbers, so a reader cannot tell what unit they are in. The screen that hosts the list should be able to give a weight unit that is shown after both weight values. Lists that never set a unit must look exactly as they do today.

Today `convert` writes six values into the row. Name, category and count get a Chinese label prefix. Specification, actual weight and total weight are written bare. The two weights are built as `bean.getActualWeight() + ""` and `bean.getTotalWeight() + ""` and passed through `NullUtils.nullToHyphen`. So a weight of 12.5 shows as "12.5", and nothing on the row says whether that is kilograms, tons or something else. The adapter is the only place these values are turned into text. The hosting fragment only builds it with a list, so it has no way to say what unit the weights are in.

I want an optional weight unit on the adapter. It is held in a nullable field and set through a public setter. Both weight views go through one small formatting helper, so the two rows cannot drift apart. I keep the constructor signature as it is, because the fragment builds the adapter with `new StockHouseOrderDetailListAdapter(list)` and that must keep working unchanged. Another constructor argument would have worked too, but a setter lets the screen pick the unit after it knows which order it is showing. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick the new unit up at once. Hard-coding a unit in the string literals, the way the label prefixes are done, would force one unit on every caller, so I avoid it.

The helper takes the raw weight as an `Object`. It builds the same text as now, `NullUtils.nullToHyphen(weight + "")`, and appends the unit only when the weight is non-null and the unit is non-empty. A primitive weight autoboxes, so it is never null and always gets the unit. A boxed weight that is null gives exactly the text it gives today, with no unit stuck onto it. An empty or unset unit returns the old text untouched. So a list where nobody calls the setter renders character for character as before. The specification view is not a weight and stays as it is.

For an actual weight of 12.5 and a total weight of 300, the present lines show "12.5" and "300". After the change, with no unit set, the rows show the same "12.5" and "300". With `setWeightUnit("kg")` they show "12.5kg" and "300kg". A null boxed weight keeps showing whatever `nullToHyphen` gives for it today, with or without a unit.

The comment above the `setText` calls says the other three views hold the bare value. That is no longer quite true for the weights, so I reword it to describe the optional unit. A test should cover three cases: without a unit both weight texts are unchanged; with a unit both weights end with it while the specification and the labelled rows do not change; and an empty unit behaves like no unit.

@@ -24,21 +24,42 @@
     @Nullable
     private List<StockHouseOrderBaseInfo.ContentBean.SpotListBean> list;
 
+    // Unit appended to the actual and total weight values; null or empty shows the bare value.
+    @Nullable
+    private String weightUnit;
+
     public StockHouseOrderDetailListAdapter(@Nullable List<StockHouseOrderBaseInfo.ContentBean.SpotListBean> list) {
         super(R.layout.item_stock_house_order_detail_list, list);
         this.list = list;
     }
 
+    /**
+     * Sets the unit shown after the actual and total weight of every line, and refreshes the rows.
+     */
+    public void setWeightUnit(@Nullable String weightUnit) {
+        this.weightUnit = weightUnit;
+        notifyDataSetChanged();
+    }
+
+    private String formatWeight(@Nullable Object weight) {
+        String text = NullUtils.nullToHyphen(weight + "");
+        if (weight == null || weightUnit == null || weightUnit.isEmpty()) {
+            return text;
+        }
+        return text + weightUnit;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull StockHouseOrderBaseInfo.ContentBean.SpotListBean bean) {
 
-        // Only the name, category and count rows get a Chinese label prefix. The other three views
-        // hold the bare value passed through nullToHyphen.
+        // Only the name, category and count rows get a Chinese label prefix. The specification view
+        // holds the bare value passed through nullToHyphen; the two weight views hold the same value
+        // followed by the weight unit, if one has been set.
         holder.setText(R.id.tv01, "货品名称：" + NullUtils.nullToHyphen(bean.getGoodsProduct()));
         holder.setText(R.id.tv02, "货品种类：" + NullUtils.nullToHyphen(bean.getGoodsCategory()));
         holder.setText(R.id.tv03, NullUtils.nullToHyphen(bean.getSpecification()));
-        holder.setText(R.id.tv04, NullUtils.nullToHyphen(bean.getActualWeight() + ""));
-        holder.setText(R.id.tv05, NullUtils.nullToHyphen(bean.getTotalWeight() + ""));
+        holder.setText(R.id.tv04, formatWeight(bean.getActualWeight()));
+        holder.setText(R.id.tv05, formatWeight(bean.getTotalWeight()));
         holder.setText(R.id.tv06, "数量：" + NullUtils.nullToHyphen(bean.getTotalNum() + ""));
 
         // The typeface is created from assets and set on all six views on every bind, not once per
